Clicking in the navigator tree has no notion of click count. A double click on a node delivers two left-button clicks, and each one runs the node's branch, so it fires twice. For the "new backup" node that means the new-backup action runs twice. Other nodes re-open the same window twice. Double-clicking is a natural habit in a tree, so this is easy to trigger.

A double click should open a node only once. Users should also be able to choose whether nodes open on a single click (the default) or only on a double click, and that choice should be remembered across sessions.

Today `mouseClicked` filters on three things only: the button must be `MouseEvent.BUTTON1`, the source must be a `JTree`, and the click must land on a row. The comment above that check already admits the gap: the click count is not checked, so a double click runs the branch once for each click. Swing reports a double click as two `mouseClicked` events, the first with a click count of 1 and the second with 2. Both pass the current filter.

Take a double click on a `NavigatorBackupNewNode` as an example. Today `backupAction.actionPerformed()` is called twice. A double click on a `NavigatorLogNode` calls `LogTopComponent.findInstance()` and `WindowUtilities.openWindow` twice. The window case is mostly wasted work. The action case can start a second new-backup flow.

I want the handler to act on exactly one event per gesture: the one whose click count equals the count the user has chosen. With the single-click default, only the event with count 1 opens the node. With double-click mode, only the event with count 2 does.

Under the new lines, the same double click on the new-backup node calls the action once in the default mode, from the first event; the second event is ignored. In double-click mode the first event is ignored and the second runs the action once. A triple click reports counts 1, 2 and 3, so in either mode exactly one of them matches. Equality is the right test rather than "at least", because "at least 1" would bring the double run straight back.

The mode is a boolean on the component, `openOnDoubleClick`, with a getter and setter. The code derives the required count from it (2 when true, 1 otherwise) rather than exposing a free-form number, because counts other than 1 and 2 make no sense for a navigator.

The component returns `PERSISTENCE_NEVER`, so the window system keeps nothing for it between sessions. Storing the choice in the component's serialized state is therefore not an option. `ResolvableHelper` would also discard it, since `readResolve` just returns the shared instance.

Instead I read and write the choice through `NbPreferences.forModule(NavigatorTopComponent.class)`. `NbPreferences` lives in the same utility library that already supplies `NbBundle` and `ImageUtilities`, so the only extra dependency is one import. The key is a new one, so no existing setting or stored format changes. The field is initialised from the preference when the component is built, defaulting to false, so a fresh installation behaves like today for single clicks. The setter updates the field and writes the preference, and later clicks pick up the change without a restart.

I read the preference once into the field rather than on every click. Clicks are frequent, and the setter is the only place the value changes from inside the program. If the preference were edited behind the component's back, the change would only show after the component is rebuilt. That is acceptable for a UI preference. The field initialiser runs before the constructor body, so the value is ready before `initComponents` creates the tree view. The view probably registers this component as its mouse listener, so clicks can arrive as soon as the tree is shown.

Existing callers are unaffected. One of them obtains the component through `findInstance`, and a test obtains it through `getDefault`; neither signature changes. The rest of `mouseClicked` stays as it is: the null-path check, the `Visualizer.findNode` mapping and the separate `if` branches per node type.

The old comment above the button check becomes false, so I rewrite it to describe the count check. Mouse events and clicks outside any row keep behaving as before: other buttons and clicks outside any row still do nothing.

A test should fire synthetic `MouseEvent`s at the tree with counts 1 and then 2, in both modes, and assert that the new-backup action or window opening happens exactly once. It should also check that the setter's value survives a fresh read of the module preferences.

@@ -36,6 +36,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
@@ -64,6 +65,17 @@
      * One action instance, reused for every click on a NavigatorBackupNewNode.
      */
     private final BackupNewAction backupAction = new BackupNewAction();
+    /**
+     * Preference key under which the click mode is remembered between sessions; the window itself
+     * keeps no state, so the mode is stored in the module preferences instead.
+     */
+    private static final String OPEN_ON_DOUBLE_CLICK_KEY = "openOnDoubleClick";
+    /**
+     * Whether a node opens on a double click rather than on a single click. Read once from the
+     * module preferences when the component is built; single click is the default.
+     */
+    private boolean openOnDoubleClick = NbPreferences.forModule(NavigatorTopComponent.class)
+            .getBoolean(OPEN_ON_DOUBLE_CLICK_KEY, false);
     /**
      * Declared as a JScrollPane, but initComponents fills it with a NavigatorBeanTreeView, which
      * the constructor relies on when it casts.
@@ -176,13 +188,31 @@
         return manager;
     }
 
+    /**
+     * Tells whether nodes open on a double click instead of a single click.
+     */
+    public boolean isOpenOnDoubleClick() {
+        return openOnDoubleClick;
+    }
+
+    /**
+     * Chooses whether nodes open on a double click instead of a single click, and remembers the
+     * choice in the module preferences for the next session.
+     */
+    public void setOpenOnDoubleClick(boolean openOnDoubleClick) {
+        this.openOnDoubleClick = openOnDoubleClick;
+        NbPreferences.forModule(NavigatorTopComponent.class).putBoolean(OPEN_ON_DOUBLE_CLICK_KEY, openOnDoubleClick);
+    }
+
     @Override
     public void mouseClicked(MouseEvent me) {
         Object source = me.getSource();
 
-        // Only the primary button is handled, and the click count is not checked, so a double
-        // click runs the branch once for each click.
-        if (me.getButton() == MouseEvent.BUTTON1) {
+        // Only the primary button is handled, and only the click that reaches the configured
+        // count opens a node, so a double click no longer runs the branch twice and a triple
+        // click runs it at most once.
+        int requiredClicks = openOnDoubleClick ? 2 : 1;
+        if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == requiredClicks) {
 
             if (source instanceof JTree) {
                 JTree tree = (JTree) source;
